When the Belt of Bertilak denies a death, the wearer is restored to part of their health and extinguished, and nothing more. If the thing that killed them is still there, such as lava, a fire, or an enemy still attacking, they usually die again within moments. By then the belt is on cooldown, so the denial achieves almost nothing. After a denial the belt should give a short protective window, longer and stronger as mastery grows, much like a totem does. That way the wearer has a real chance to escape.

Today `onDeath` first returns true if the belt is on cooldown. Otherwise it sets the cooldown and heals the wearer to 25–50% of max health via `fraction`. It then calls `entity.clearFire()`, adds a mastery point, plays totem particles and sound, and returns false. The only help against the source of the death is `clearFire`. That puts out burning but does nothing if the wearer is standing in lava or a fire block, or is still being hit. A wearer at 25% health in lava takes damage again on the next tick, and the belt cannot save them a second time because its 900-to-300-second cooldown has just started. The feature's whole value can disappear in under a second.

What I want is a short grace period after each successful denial. The effects and the `MobEffectInstance` API come from the Minecraft code the file already builds against, so this needs no new dependency. Two new imports are enough: `MobEffectInstance` and `MobEffects`. I grant Resistance, which covers ongoing attacks, and Fire Resistance, which covers lava and fire, the case `clearFire` is already trying to handle.

The length and strength should follow mastery like everything else in this class. I add two small public static helpers next to `armor`, `toughness` and `cooldownSeconds`, in the same style, each with a one-line doc comment, and `guardSeconds` with the arrow notation. `guardSeconds` gives 5 → 15 seconds, truncated the way `cooldownSeconds` is. `guardAmplifier` gives 0, which is Resistance I, below half mastery and 1, which is Resistance II, from half mastery on. I keep the amplifier a simple threshold rather than scaling it further. Resistance V would make the wearer fully immune, and even III or IV would turn a death denial into a free invulnerability window, which is more than this passive should do. Making the helpers public and static matches the other accessors, so a tooltip or `SunBlessing` can probably show the values later without duplicating the formulas.

Order matters. The existing comment says the cooldown is computed before `addMasteryPoint`, so it reflects the mastery held before this denial, and `toHealth` works the same way. I apply the effects before the mastery point too, so all parts of one denial read the same mastery, and I extend that comment to cover the protection. The effect duration is `guardSeconds(instance) * 20` ticks. Both effects share it, and Fire Resistance always uses amplifier 0 because higher levels do nothing.

Some examples. At fraction 0, today the wearer gets 25% health and no effects. With the change they also get 100 ticks of Resistance I and Fire Resistance. At fraction 0.5 with max health 40, today they get 15 health and nothing else. Now they also get 200 ticks of Resistance II and Fire Resistance. At fraction 0.3 the duration is (int)(5 + 3) = 8 seconds at Resistance I. At full mastery it is 300 ticks at Resistance II.

The edge cases are mild. When the belt is on cooldown, the early `return true` still runs before anything else, so no effects are granted and the death goes ahead as today. If the wearer already has a stronger or longer Resistance, the vanilla merge in `addEffect` keeps the better one, so the belt never weakens an existing buff. The effects are added on whichever side `onDeath` runs. That is harmless, since effect application is server-authoritative, and the particle and sound block is still guarded by the `ServerLevel` check.

The class doc comment should now mention the protection, and the `onDeath` doc comment should too, so neither describes the denial as only a heal. The chat message and its cooldown argument stay exactly as they are, so the translation string does not change. The return values and the armor and toughness helpers used by `SunBlessing` are untouched, and no stored data or cooldown mode changes.

A test should pin down several things. After a denial at a given mastery, the wearer has `DAMAGE_RESISTANCE` with the expected amplifier and `FIRE_RESISTANCE` with a duration of `guardSeconds` × 20. A second death during the cooldown returns true and grants no effects. The amplifier switches from 0 to 1 exactly at fraction 0.5. The duration uses the mastery from before the point is added.

@@ -8,10 +8,13 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Belt of Bertilak — passive. Once per cooldown it denies the wearer's death, restoring part of their health.
+ * Belt of Bertilak — passive. Once per cooldown it denies the wearer's death, restoring part of their health
+ * and granting a short window of Resistance and Fire Resistance.
  * Its armor and toughness bonuses are granted by {@link SunBlessing#tick}.
  */
 public class BeltOfBertilakSkill extends GawainPassiveSkill {
@@ -51,18 +54,38 @@
         return (int) (900 - 600 * fraction(instance));
     }
 
-    /** Blocks death once per belt cooldown, setting the wearer to 25–50% of max health instead. */
+    /** Seconds of Resistance and Fire Resistance granted after a denial: 5 → 15. */
+    public static int guardSeconds(ManasSkillInstance instance) {
+        // Truncated to whole seconds, for example fraction 0.5 gives 10.
+        return (int) (5 + 10 * fraction(instance));
+    }
+
+    /** Resistance amplifier after a denial: 0 (Resistance I) below half mastery, 1 (Resistance II) from half on. */
+    public static int guardAmplifier(ManasSkillInstance instance) {
+        return fraction(instance) >= 0.5 ? 1 : 0;
+    }
+
+    /**
+     * Blocks death once per belt cooldown, setting the wearer to 25–50% of max health instead and granting
+     * Resistance and Fire Resistance for {@link #guardSeconds} seconds.
+     */
     public boolean onDeath(ManasSkillInstance instance, LivingEntity entity, DamageSource damageSource) {
         // Returning true lets the death go ahead while the belt is cooling down.
         if (instance.onCoolDown(MODE)) return true;
-        // The cooldown is set before the mastery point below, so it uses the mastery held before
-        // this denial.
+        // The cooldown, healing and protection are all set before the mastery point below, so they
+        // use the mastery held before this denial.
         int cooldown = cooldownSeconds(instance);
         instance.setCoolDown(cooldown, MODE);
         // Scales from 25% to 50% of max health, for example max 40 at fraction 0.5 gives 15.
         float toHealth = (float) (entity.getMaxHealth() * (0.25 + 0.25 * fraction(instance)));
         entity.setHealth(toHealth);
         entity.clearFire();
+        // Short protection so the hazard that caused the death does not kill the wearer again at
+        // once while the belt is cooling down, for example fraction 0.5 gives 200 ticks of
+        // Resistance II and Fire Resistance.
+        int guardTicks = guardSeconds(instance) * 20;
+        entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, guardTicks, guardAmplifier(instance)));
+        entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, guardTicks, 0));
         instance.addMasteryPoint(entity);
         instance.markDirty();
         if (entity.level() instanceof ServerLevel level) {
